When a teacher search on this tab returns nothing, the tab shows the same "invite teachers" placeholder as a class with no teachers at all: the invite image, the tip telling the user to press the invite button, and the button itself. This is misleading, because the class may already have teachers who just don't match the keyword. An empty search should say that nothing matched the search term and should not offer the invite button. An empty class without a search should keep today's invite placeholder unchanged.

The only empty state this tab has is built in addEmptyFooter. The success handler in getData calls it whenever the first page, with start at 0, comes back with no members. That placeholder is fixed: it shows the invite drawable, the invite button text and the tip asking the user to press the button below. The keyword field decides what the server filters on, and a search event for this tab replaces it and refreshes. So an empty result after a search goes down exactly the same path as a class without teachers, and the user is pushed towards inviting people who may already be members.

The keyword is already a field of the fragment, so the placeholder can read it directly when it is built. I add a small private check that treats the tab as searching only when the keyword is non-null and not blank after trimming. A null check is reasonable here because the keyword comes straight from SearchEven.getKeyword().

In the searching case the footer hides its button with setBtnDisplay(false) and shows a tip that names the keyword. Otherwise the footer is configured exactly as it is today. I keep the same image in both cases rather than introducing a new resource.

I considered handling this in getData by branching around addEmptyFooter. I decided against it. addEmptyFooter already owns the footer's content, and it is also where removeEmptyFooter clears earlier placeholders. Keeping the decision there means every empty first page gets the right variant. I also considered giving the button a "clear search" action. The search box lives in the hosting activity, though, and the activity probably reads getKeyword(). Resetting the keyword here would leave the box showing a term that no longer applies, so hiding the button is the safer option.

The click listener is still attached in both cases. That is harmless, because in the search case the button is not displayed. Two comments describe the empty page as always showing the invite placeholder: the class header and the comment in the empty branch of getData. Both need to be corrected.

Two examples show the difference. With keyword "张" and an empty first page, the tab currently shows the invite tip and button. After the change it shows the tip 没有找到与“张”相关的老师 with no button. With keyword "" or "  " and an empty first page, both versions show the invite tip, the 邀请老师 button and the QR-code jump.

A test should cover three things. First, an empty response after a search event hides the button and includes the keyword in the tip. Second, a later search that returns members still removes the placeholder through removeEmptyFooter. Third, after the keyword is cleared, the next empty refresh shows the invite variant again. Only one placeholder should ever be present, because addEmptyFooter still calls removeEmptyFooter first.

@@ -3,8 +3,9 @@
  * the server. lazyLoad wires everything in a fixed order and then starts a refresh. onRefresh
  * resets the offset and onLoadMore continues from it; both call getData, whose handlers update the
  * shared members list, the offset and the footer state. A search event for this tab stores a new
- * keyword and refreshes. When the first page is empty, an invite placeholder footer replaces the
- * load-more footer until data arrives again.
+ * keyword and refreshes. When the first page is empty, a placeholder footer replaces the
+ * load-more footer until data arrives again: an invite placeholder for an unfiltered list, or a
+ * no-match notice without the invite button while a search keyword is set.
  */
 package net.ixrito.wkzjapp.newui.classmember.fragment;
 
@@ -170,8 +171,8 @@
                         }else if(start>0){
                             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
                         }else{
-                            // An empty first page clears the list and shows the invite placeholder
-                            // instead.
+                            // An empty first page clears the list and shows the empty placeholder
+                            // instead (invite or no-match, depending on the keyword).
                             stopRefresh();
                             members.clear();
                             addEmptyFooter();
@@ -244,14 +245,28 @@
         }
     }
 
+    /**
+     * True while a non-blank search keyword filters the list.
+     */
+    private boolean isSearching() {
+        return keyword!=null&&keyword.trim().length()>0;
+    }
+
     protected void addEmptyFooter() {
         // Clearing first keeps repeated empty responses from stacking placeholders.
         removeEmptyFooter();
         LoadMutilStateFooter loadMutilStateFooter=new LoadMutilStateFooter(getActivity());
-        loadMutilStateFooter.setBtnDisplay(true);
+        boolean searching=isSearching();
+        // An empty search result only means nothing matched the keyword, so the invite button is
+        // hidden and the tip names the keyword instead.
+        loadMutilStateFooter.setBtnDisplay(!searching);
         loadMutilStateFooter.setBtnText("邀请老师");
         loadMutilStateFooter.setImageView(R.drawable.bjcy_yqxs_emp);
-        loadMutilStateFooter.setTips("点击下方按钮邀请老师");
+        if(searching){
+            loadMutilStateFooter.setTips("没有找到与“"+keyword+"”相关的老师");
+        }else{
+            loadMutilStateFooter.setTips("点击下方按钮邀请老师");
+        }
         xr.addFooterView(loadMutilStateFooter);
         loadMutilStateFooter.setOnBtnTextClick(new LoadMutilStateFooter.OnBtnTextClick() {
             @Override
